During PIN setup, a user who mistypes the first PIN is stuck. Every honest confirmation mismatches, is cleared and is asked for again with no end, and only an explicit cancel leads back to the first entry.

Screens should be able to opt in to a maximum number of mismatched confirmations in a row. Reaching it should discard both entries and return to the first one, and the screen should be told so separately from an ordinary mismatch. Screens should also be able to read how many tries remain. A maximum below one is rejected. Screens that do not opt in must behave as today.

When the confirmation is complete and differs from the first PIN, keySet calls pinReset(true) and then callback.confirmError(). With true, pinReset empties only pinConfirm, and its comment says that the confirm flag stays as it is. The first PIN therefore survives every mismatch, and the next digits go into another confirmation of the same value.

That suits a slip in the second entry, but not a slip in the first. Someone who means 2580 and types 2589 then confirms with 2580 in good faith. The two strings differ, the confirmation is cleared, and the user does the same again. Nothing in this branch counts the failures, so the loop never ends by itself. confirmCancel does restart the whole flow, but somebody has to call it; BlockPincode does call it, though I expect that to be tied to a cancel or back action rather than to a mismatch.

I want the interactor to own this decision, since it holds both entries and the flag. A screen could count confirmError calls and call confirmCancel itself, but then every screen would repeat the counting and would have to guess when the count starts over. Here the count can sit next to the state it describes.

The behaviour has to be opt-in. Several screens and subclasses share this class, and a fixed limit would change what their users get. noCaptcha already sets the pattern for options: a method that changes a field and returns this. I follow it with confirmLimit(int attempts), and the field starts at CONFIRM_UNLIMITED, so without the call a mismatch still goes through pinReset(true) and confirmError as before. A limit below 1 makes no sense, so it throws IllegalArgumentException rather than quietly meaning something else.

The screen also has to learn that it is back at the first entry, because its prompt probably still asks for a repetition. Reusing confirmError for that would be ambiguous, as it means today that the confirmation should be typed again. I add confirmRestart to Callback for the new case. BlockPincode creates its own Callback, so an abstract method would break its compilation; a default method avoids that. The default forwards to confirmError, so a screen that sets the limit but forgets the new method at least shows an error, though it should override it to correct its prompt. The one thing to check is that the build accepts default interface methods for its lowest supported platform.

For the restart itself I need exactly what confirmCancel does: flag to false, both strings empty, pinChange with an empty value. Calling confirmCancel from the mismatch path would work, but it is public and a subclass might override it to do something specific to a user's cancel. I move the body into a private restart method that both paths use. It also zeroes the counter, since a new first PIN deserves a full set of tries.

The counter must describe mismatches in a row for one first PIN. It goes up on each mismatch, and it returns to zero on a restart, on a match and when confirmLimit is called. The match case matters because storing can still fail, after which the user probably confirms the same PIN again; earlier slips should not count against them once they have shown that they know it. Resetting in confirmLimit means that lowering the limit halfway cannot leave a count already above it.

With a limit of 3 and the entries above, the present lines behave identically on every round: 2580 against 2589 empties pinConfirm and calls confirmError, on the third round as on the thirtieth. Under the new lines the first mismatch makes the count 1 and calls confirmError with 2 tries left, and the second makes it 2 with 1 left. The third makes it 3, which reaches the limit, so both entries become empty, pinChange receives the empty string and confirmRestart is called. The next 2580 is then taken as a first PIN, and repeating it matches.

A limit of 1 is the tightest case: the first mismatch already restarts, and confirmError is reached only through the default of confirmRestart. The comparison is greater-or-equal after the increment, so the limit is the number of the mismatch that restarts, not the number tolerated before it.

For the remaining tries I add getConfirmAttemptsLeft instead of giving confirmError a parameter, which would break existing implementers. The count is raised before either callback runs, so a screen reading it inside confirmError gets the value after the current failure. Inside confirmRestart it reads the full limit again, because the restart has already cleared the count. Without a limit it returns CONFIRM_UNLIMITED, which is -1 and cannot be confused with a real number of tries, since that is never below 1.

Two comments stop being accurate. The one in keySet says that a mismatched confirmation is cleared with confirmError, and the one on pinReset says that typing continues in confirmation mode after confirmError. Both now hold only below the limit, so I reword them. The code of pinReset stays as it is, since the restart path does not go through it.

Tests should use a recording callback. Without a limit, many mismatches in a row give only confirmError, and the right confirmation still matches afterwards. With a limit of 3, the third mismatch gives an empty pinChange followed by confirmRestart, and the next four digits lead to confirm again. A callback without its own confirmRestart should receive confirmError at that point. I would also pin that confirmCancel after two mismatches gives back all three tries, that a match does the same, and that confirmLimit(0) throws.

@@ -18,6 +18,15 @@
 public abstract class InteractorPincodeSetup extends InteractorCaptcha {
 
     private static final int PIN_LENGTH = 4;
+    /**
+     * Returned by getConfirmAttemptsLeft while no limit is set.
+     */
+    public static final int CONFIRM_UNLIMITED = -1;
+    private int confirmLimit = CONFIRM_UNLIMITED;
+    /**
+     * Mismatched confirmations in a row for the current first PIN.
+     */
+    private int confirmErrors = 0;
     protected TasksDisposer disposer;
     /**
      * Read by the store task on a worker thread, hence volatile.
@@ -39,6 +48,14 @@
         void confirm();
 
         void confirmError();
+
+        /**
+         * The limit of mismatched confirmations is reached and the first PIN has to be typed again.
+         * Called instead of confirmError; the default passes the event on to it.
+         */
+        default void confirmRestart() {
+            confirmError();
+        }
 
         void errorSimplePin();
 
@@ -142,10 +159,30 @@
      * Restarts from the first entry, clearing both PINs and showing an empty value.
      */
     public void confirmCancel() {
+        restart();
+    }
+
+    private void restart() {
         confirm = false;
         pin = "";
         pinConfirm = "";
+        confirmErrors = 0;
         callback.pinChange(pin);
+    }
+
+    /**
+     * Below the limit only the confirmation is cleared and typed again. The mismatch that reaches
+     * the limit drops both PINs, because the first one was probably mistyped.
+     */
+    private void confirmMismatch() {
+        confirmErrors++;
+        if (confirmLimit != CONFIRM_UNLIMITED && confirmErrors >= confirmLimit) {
+            restart();
+            callback.confirmRestart();
+        } else {
+            pinReset(true);
+            callback.confirmError();
+        }
     }
 
     public int getPinLength() {
@@ -175,7 +212,8 @@
 
         // At four digits the flow branches as follows. A pinCheck returning true ends it. A simple
         // first PIN is cleared with errorSimplePin. Any other first PIN switches to confirmation.
-        // A mismatched confirmation is cleared with confirmError, and a match starts pinSet.
+        // A mismatched confirmation is cleared with confirmError or, at the limit, restarts the
+        // flow with confirmRestart. A match starts pinSet.
         if ((confirm ? pinConfirm : pin).length() == PIN_LENGTH) {
             tracker.trackClick(pin.substring(pin.length() - 1));
 
@@ -188,9 +226,9 @@
                     confirm = true;
                     callback.confirm();
                 } else if (!pin.equals(pinConfirm)) {
-                    pinReset(true);
-                    callback.confirmError();
+                    confirmMismatch();
                 } else {
+                    confirmErrors = 0;
                     pinSet(null);
                 }
             }
@@ -203,6 +241,28 @@
      */
     protected abstract DataResult pinSet(String pin, String code);
 
+    /**
+     * Limits mismatched confirmations in a row: the one that reaches attempts returns to the first
+     * entry with confirmRestart. Without this call the number is not limited. Each call starts the
+     * count anew.
+     */
+    public InteractorPincodeSetup confirmLimit(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
+        confirmLimit = attempts;
+        confirmErrors = 0;
+        return this;
+    }
+
+    /**
+     * How many more mismatches lead back to the first entry, or CONFIRM_UNLIMITED without a limit.
+     * Inside confirmError the current mismatch is already counted.
+     */
+    public int getConfirmAttemptsLeft() {
+        return confirmLimit == CONFIRM_UNLIMITED ? CONFIRM_UNLIMITED : confirmLimit - confirmErrors;
+    }
+
     public InteractorPincodeSetup noCaptcha() {
         handleCaptcha = false;
         return this;
@@ -216,8 +276,8 @@
     }
 
     /**
-     * Clears only one of the two entries and leaves the confirm flag unchanged, so after
-     * confirmError typing continues in confirmation mode.
+     * Clears only one of the two entries and leaves the confirm flag unchanged, so after a
+     * mismatch below the limit typing continues in confirmation mode.
      */
     public void pinReset(boolean confirm) {
         if (confirm) pinConfirm = "";
